The song repository gives callers no say in how old a cached song may be. fetchSongRemote returns any cached copy, even one fetched days ago, while observeSong always sends a request, even when the copy arrived a second earlier. Screens must choose between possibly outdated data and needless traffic. Let a caller of either one state a maximum age in milliseconds: a song that arrived from the network more recently than that is used without a request, and anything older or of unknown age is fetched again. Existing calls must behave exactly as they do today.

The two cached reads sit at opposite extremes. In fetchSongRemote, any non-null entry in songCache becomes a Success, and the network is reached only when there is no entry. In observeSong, a cached entry is emitted first and emit(getSong(id)) always follows. Neither asks when the cached song arrived, so one can be arbitrarily out of date and the other can repeat a request that has only just finished.

The cause is that the arrival time is never recorded. The success callback in getSong stores the song with songCache[id] = song, and the map in fetchSongSingle does the same, so a Song is all that remains afterwards. On logout songCache.clear() empties the map, but during a session nothing distinguishes a song from this minute from one from this morning. A caller cannot work around that, because the information is already gone.

I first need to store the time next to the song. The obvious way is to make the cache value a small pair of song and time, but songCache is a public val of type ConcurrentHashMap<String, Song>, and its comment says that code outside the class can read or change it directly. Changing the value type would break such code. I therefore leave that map as it is and keep a second, private map, fetchStamps, under the same ids.

Two maps can drift apart, and outside writes make that a real case. If other code puts its own Song under an id that was fetched earlier, a bare timestamp would describe the wrong object. So each FetchStamp holds the song it was made for as well as fetchedAtMillis, and isRecent compares the two by reference with !==. A song without a matching stamp has an unknown age, which I treat as too old. The worst outcome is one extra request, never an old song passed off as a recent one.

The same rule covers concurrency without a lock. cacheSong writes the stamp and then the song, so another thread can briefly see a new stamp beside the previous song. The references differ, isRecent returns false, and that reader goes to the network. Two overlapping fetches of the same id can also leave one fetch's stamp beside the other's song; this again reads as unknown age until the next fetch stores a matching pair.

For the interface to callers I choose overloads that take maxAgeMillis. Giving the existing overrides a default parameter is not possible, because Kotlin forbids default values on an overriding function. Making the plain fetchSongRemote expire its entries would be simpler, but it would silently change what present callers receive, and no single limit suits every screen. With overloads, the age limit is something the caller asks for.

The overloads live on the concrete class and not on the SongRepository interface, which belongs to a separate declaration. That is already useful, since the feed update callback casts its repository to this concrete class. Code that holds only the interface type cannot use them until the interface declares them too, which can follow once there is a need. The constructor keeps its two parameters, so the component that builds the repository needs no change.

The plain observeSong can delegate to the new overload with a limit of 0L. isRecent tests ageMillis in 0L until maxAgeMillis, and that range is empty when the limit is zero or negative, so no cached song qualifies. The flow then emits the cached song if there is one and goes on to the request, as it does now. The empty id check stays in the shared body, so both variants give the same Failure for an empty id.

The plain fetchSongRemote cannot delegate in the same way. It accepts every cached entry, including one that outside code put into songCache and that has no stamp. Even Long.MAX_VALUE as the limit would reject such an entry and cause a request that does not happen today. I leave its body alone and give the overload its own short one, which repeats the empty id check because fetchSongSingle has no such check and could have cached something under an empty id.

Take a song stored when the clock reads 1,000,000 ms and read again at 1,020,000 ms. Today observeSong emits the cached Success and then the result of a second request. With maxAgeMillis of 60,000 the age is 20,000, which lies inside the range, so the flow emits the cached Success and completes. With a limit of 10,000 the same song is too old, and the flow emits the cached Success followed by the network result.

Now read the song at 1,060,000 ms through fetchSongRemote. The present function returns the cached song, as it would after any length of time. With a limit of 60,000 the age is exactly 60,000, which the half-open range excludes, so getSong runs and its result is returned. If that request fails, the caller gets the Failure and not the old song, because quietly returning a copy the caller has just ruled out would defeat the limit. The old song stays in the cache, and a plain fetchSongRemote still returns it.

The choice of clock matters on a phone. System.nanoTime() never jumps, but on Android it stops while the device is in deep sleep, so a song fetched before a night in a pocket could look minutes old. System.currentTimeMillis() keeps counting through sleep, but the user or the network can adjust it. If the clock is set back to 990,000 ms in the example, the age becomes -10,000, and the lower bound of the range rejects it. A clock moved forward only causes an early request. I accept the remaining error of a small backward step, which makes a song look slightly younger than it is.

In observeSong the check comes after the cached emission, not before it. A slow collector can suspend emit, and by the time it returns the song may have passed the limit, been replaced by another fetch, or been cleared by a logout. Checking afterwards sends all three cases on to the request. The logout handler clears fetchStamps together with songCache. If outside code removes a single cached song, its stamp stays until the next fetch or logout, which costs a little memory but can never match, because the lookup in songCache finds nothing.

Tests should pin down both sides of the limit: a song just fetched with a generous limit causes no second endpoint call, and a limit of zero always causes one. A Song put straight into songCache should trigger a request through the overloads but still be returned by the plain fetchSongRemote. A song stored through fetchSongSingle should count as recent, just like one stored by getSong. One more case should check that the plain observeSong still emits the cached value followed by the network result. Exact boundary tests would need a replaceable clock, which I leave out because the constructor is managed by dependency injection and the range expression is easy to verify by reading.

@@ -2,7 +2,9 @@
  * Caches songs by id in memory, filling the cache from every successful network fetch through the
  * Rx endpoint. It empties the cache when the session's loggedInFlow emits false. getSong bridges
  * the Rx request into a coroutine, and observeSong and fetchSongRemote put the cache in front of
- * it. fetchSongSingle offers the same fetch as a Single.
+ * it. Both of these also come in a variant that takes a maximum age and trusts a cached song only
+ * if it arrived from the network more recently than that. fetchSongSingle offers the same fetch as
+ * a Single.
  */
 package app.blocklist
 
@@ -42,6 +44,12 @@
   val songCache = ConcurrentHashMap<String, Song>()
 
   /**
+   * Records when each song in songCache arrived from the network, keyed by the same id. A song that
+   * code outside this class puts into songCache has no matching stamp, so its age is unknown.
+   */
+  private val fetchStamps = ConcurrentHashMap<String, FetchStamp>()
+
+  /**
    * Collects loggedInFlow on the main dispatcher for the singleton's lifetime; the SupervisorJob
    * keeps a failed child from cancelling the scope.
    */
@@ -57,6 +65,7 @@
         if (!isLoggedIn) {
           // Only a logout clears the cache; a login emission (true) leaves cached songs in place.
           songCache.clear()
+          fetchStamps.clear()
         }
       }
       .launchIn(scope)
@@ -66,7 +75,18 @@
    * Emits one or two values: a cached Success first if one exists, then the network result, which
    * can be a Failure even after a cached Success.
    */
-  override fun observeSong(id: String): Flow<RepositoryResult<Song>> = flow {
+  override fun observeSong(id: String): Flow<RepositoryResult<Song>> =
+    observeSong(id, maxAgeMillis = 0L)
+
+  /**
+   * Like observeSong(id), but a cached song that arrived from the network less than maxAgeMillis
+   * ago is the only value emitted, and no request is made. An older song, or one of unknown age, is
+   * still emitted first and then followed by the network result.
+   *
+   * With a maxAgeMillis of zero or less no cached song is recent enough, so the request is always
+   * made.
+   */
+  fun observeSong(id: String, maxAgeMillis: Long): Flow<RepositoryResult<Song>> = flow {
     if (id.isEmpty()) {
       emit(RepositoryResult.Failure(IllegalArgumentException("Song ID cannot be empty")))
       return@flow
@@ -76,6 +96,11 @@
     val cachedSong = songCache[id]
     if (cachedSong != null) {
       emit(RepositoryResult.Success(cachedSong))
+      // A recent enough song is the whole answer; checked after emit because a slow collector can
+      // hold it up until the song is too old or has been replaced
+      if (isRecent(id, cachedSong, maxAgeMillis)) {
+        return@flow
+      }
     }
     // Then emit network data
     emit(getSong(id))
@@ -95,7 +120,7 @@
         .subscribe(
           { _song ->
             val song = Song(_song)
-            songCache[id] = song
+            cacheSong(id, song)
 
             continuation.resume(RepositoryResult.Success(song))
           },
@@ -128,6 +153,25 @@
     }
   }
 
+  /**
+   * Like fetchSongRemote(id), but a cached song is returned only if it arrived from the network
+   * less than maxAgeMillis ago. Otherwise the song is requested again. If that request fails, the
+   * Failure is returned; the older song stays in the cache but is not used in its place.
+   */
+  suspend fun fetchSongRemote(id: String, maxAgeMillis: Long): RepositoryResult<Song> {
+    if (id.isEmpty()) {
+      return RepositoryResult.Failure(IllegalArgumentException("Song ID cannot be empty"))
+    }
+
+    val cachedSong = songCache[id]
+    return if (cachedSong != null && isRecent(id, cachedSong, maxAgeMillis)) {
+      RepositoryResult.Success(cachedSong)
+    } else {
+      // Not cached, too old, or of unknown age
+      getSong(id)
+    }
+  }
+
   @Deprecated(
     message = "Use suspend fun get() or fetchFromNetwork() instead",
     replaceWith = ReplaceWith("fetchFromNetwork(id)"),
@@ -141,6 +185,36 @@
     .getSong(id)
     .unwrapResponse()
     .map { _song ->
-      Song(_song).also { song -> songCache[id] = song }
-    }
+      Song(_song).also { song -> cacheSong(id, song) }
+    }
+
+  /**
+   * Every song fetched from the network enters the cache here, together with its arrival time.
+   */
+  private fun cacheSong(id: String, song: Song) {
+    fetchStamps[id] = FetchStamp(song, System.currentTimeMillis())
+    songCache[id] = song
+  }
+
+  /**
+   * True if this very song arrived from the network less than maxAgeMillis ago. An unknown age
+   * counts as too old.
+   */
+  private fun isRecent(id: String, song: Song, maxAgeMillis: Long): Boolean {
+    val stamp = fetchStamps[id]
+    // The stamp may belong to another song if songCache was changed from outside or by a
+    // concurrent fetch
+    if (stamp == null || stamp.song !== song) {
+      return false
+    }
+
+    // The age is negative if the clock was set back since the fetch; the range excludes that too
+    val ageMillis = System.currentTimeMillis() - stamp.fetchedAtMillis
+    return ageMillis in 0L until maxAgeMillis
+  }
+
+  /**
+   * Holds the song itself so that a stamp is never applied to a different song under the same id.
+   */
+  private class FetchStamp(val song: Song, val fetchedAtMillis: Long)
 }
